A library cursor offers one library-level way to look at a row: building its whole entry. Code that only needs a row's object id or type, the row of a known object, the first row of a type, or how many rows each type has must build entries or hard-code column numbers.

Let callers get all of these from the cursor without building entries. A search that finds nothing, and any count, should leave the cursor where it was. Counts follow the library's type order and omit absent types. Searching for a type the library cannot hold is an error. Existing entries must read the same.

The cursor offers one library-level read of a row, getLibraryEntry. It takes the type from column 2 and the id from column 1, then carries on through the item type in column 3 and the columns after it until the LibraryEntry constructor is satisfied. That is right for drawing a row, but it is a lot of work when the question is only which object the row holds or what kind it is.

A caller can avoid that through the forwarded SQLCursor methods by asking for getString(1) or getString(2). It then has to know the column positions, and for the type it also has to turn stored text back into a CatalogModelObjectType. That conversion, orderedLibraryTypeToObjectType, has no public modifier on it, so code in another package has no direct way to do it. The class says it owns this mapping, so it should also hand out the result.

The need looks real from how the program uses the class. LibraryTableReader walks a cursor with moveToNext and builds an entry per row, DiscountRulesLibraryCursor runs a similar loop over a library cursor, and LibraryListAdapter moves a cursor by list position. Finding the position of a known object, or the boundaries between types, would today mean another such loop in each place.

I start with two plain reads, getObjectId and getObjectType, backed by named constants for columns 1 and 2. getLibraryEntry then uses these two reads itself, so there is a single place that knows where the id and type live. The local variable for the type goes away because its only job is to be passed as the second argument. The id is now read just before the type instead of just after, which makes no difference to the entry.

On top of those I put three operations over the rows: moveToObject, moveToFirstOfType and countRowsByType. The two searches differ only in the column and text they compare, so they share a private helper, moveToFirstRowWith. For a type search I convert the wanted type to its stored text once and compare strings, rather than parsing the type of every row I pass.

Take a cursor with three rows, ids "A", "B" and "C", with stored types "0", "2" and "2", standing at position 2. To find "B" now, a caller moves to the first row, builds the entry for "A", moves on and builds the entry for "B". With the change, moveToObject("B") compares two ids, returns true and leaves the cursor at position 1, ready for a single getLibraryEntry if the full row is wanted.

On the same rows, a search for "Z" now ends with a hand-written loop run off the end, and the caller must remember position 2 to get back. moveToObject("Z") returns false and puts the cursor back at 2. countRowsByType gives one CATEGORY and two ITEM rows, in that order, and also ends at 2. moveToFirstOfType with ITEM returns true at position 1.

I restore the position on a miss because the wrapped cursor is shared state. A list adapter that asks about an object and gets a no should not find its cursor moved past the last row. On a hit I leave the cursor on the row, since that is the purpose of a move method and matches how moveToFirst and moveToPosition are used. Counting is a question rather than a move, so it always goes back.

The starting position may be -1 if nobody has moved the cursor yet. Restoring then calls moveToPosition(-1), which on an Android cursor puts it before the first row and returns false. I ignore that return value deliberately. The SQLCursor implementation probably follows the same rule, but that still has to be checked, because a different one would leave a fresh cursor in an odd place after a miss. An empty cursor takes the same path, since moveToFirst returns false and nothing is compared.

I do not assume that rows of one type sit together. Stored types can be ordered, but a cursor may come from a query that sorts some other way, so stopping a count at the first change of type would be a quiet mistake. countRowsByType therefore visits every row and adds to a tally per type. The map is filled in the library's own type order whatever the row order, and a type with no rows is left out instead of appearing with zero.

Some inputs deserve a decision. Asking moveToFirstOfType for a type outside the library's list throws IllegalArgumentException through objectTypeToOrderedLibraryType, before the cursor moves. Returning false would hide a programming error behind an answer that reads like an empty section. A row whose id is null simply never matches. A row with unreadable type text makes countRowsByType throw part way, as getLibraryEntry already does for such a row, and the position is then not restored.

The alternative I consider is keeping an index from id to position, built once and reused. Lookups would be faster on long lists, but each wrapper would carry memory for every row and would need a rule for when the index is built. A scan reading one short text column per row is enough for an occasional lookup. If someone starts calling it for every visible row, that choice should be looked at again.

The loops move through the class's own moveToFirst, moveToNext, getPosition and moveToPosition, not the wrapped cursor directly. For this class the two are the same, since those methods forward. DiscountRulesLibraryCursor extends it, though, and if it ever changes how rows are walked, the searches follow its view. The column reads still go to the wrapped cursor, just as getLibraryEntry does. I should also check that the subclass has no methods with clashing names, which is unlikely.

Tests should use a small fake or in-memory cursor with mixed types, deliberately not grouped. They should pin down the position after a hit, after a miss from the middle, and after a miss or count on a cursor not yet moved. They should also cover an id appearing on two rows, where the first wins, the order and absent keys of the counts, an empty cursor, and the exception for an unsupported type with the position untouched. Finally, an entry read should still carry the same id and type as getObjectId and getObjectType return for that row.

@@ -3,7 +3,9 @@
  * Fixed columns are read by their place in LibraryTable.SUBJECT_COLUMNS, while the optional price,
  * flag and unit columns are read by name, since only some reads select them. Every SQLCursor call
  * is forwarded to the wrapped cursor, so moving or closing this wrapper moves or closes that
- * cursor. The class also owns the mapping between object types and the position strings that
+ * cursor. Rows can also be found by object id or object type, and counted per type, without
+ * building their entries; those scans move the wrapped cursor too, and put it back unless they
+ * find their row. The class also owns the mapping between object types and the position strings that
  * LibraryTable writes into object_type and that queries match against.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables;
@@ -19,7 +21,9 @@
 import com.squareup.sdk.catalog.sql.SQLCursor;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Library rows, read in the column order of {@link LibraryTable#SUBJECT_COLUMNS}, with the search
@@ -43,6 +47,15 @@
    * position.
    */
   private static final String MEASUREMENT_UNIT_BLOB = "connectv2_object_blob";
+
+  /** The place of object_id in {@link LibraryTable#SUBJECT_COLUMNS}. */
+  private static final int OBJECT_ID_COLUMN = 1;
+
+  /**
+   * The place of object_type in {@link LibraryTable#SUBJECT_COLUMNS}; it holds the text that
+   * objectTypeToOrderedLibraryType gives.
+   */
+  private static final int OBJECT_TYPE_COLUMN = 2;
 
   private final SQLCursor cursor;
   private final String searchText;
@@ -79,6 +92,19 @@
     return ORDERED_LIBRARY_TYPES.get(Integer.parseInt(value));
   }
 
+  /** The id of the object at the cursor's position, read without building its entry. */
+  public String getObjectId() {
+    return cursor.getString(OBJECT_ID_COLUMN);
+  }
+
+  /**
+   * The type of the object at the cursor's position, read without building its entry. A stored
+   * "0" reads as CATEGORY and a stored "2" as ITEM.
+   */
+  public CatalogModelObjectType getObjectType() {
+    return orderedLibraryTypeToObjectType(cursor.getString(OBJECT_TYPE_COLUMN));
+  }
+
   public String getSearchText() {
     return searchText;
   }
@@ -91,10 +117,9 @@
     // never read. Nullable columns are checked with isNull first: a missing enum becomes null, a
     // missing price amount gives no Money at all (whatever the currency), and a missing duration
     // gives 0.
-    CatalogModelObjectType type = orderedLibraryTypeToObjectType(cursor.getString(2));
     return new LibraryEntry(
-        cursor.getString(1),
-        type,
+        getObjectId(),
+        getObjectType(),
         cursor.isNull(3) ? null : Item.Type.fromValue(cursor.getInt(3)),
         cursor.getString(4),
         cursor.getString(5),
@@ -128,6 +153,60 @@
         cursor.isNull(13) ? 0 : cursor.getLong(13));
   }
 
+  /**
+   * Moves to the first row of the object with the given id and returns true. When no row has that
+   * id, returns false with the cursor back at the position it had before the call.
+   */
+  public boolean moveToObject(String objectId) {
+    return moveToFirstRowWith(OBJECT_ID_COLUMN, objectId);
+  }
+
+  /**
+   * Moves to the first row of the given type and returns true. When there is none, returns false
+   * with the cursor back at the position it had before the call. A type that the library does not
+   * hold throws, as it does in {@link #objectTypeToOrderedLibraryType}.
+   */
+  public boolean moveToFirstOfType(CatalogModelObjectType type) {
+    // Comparing the stored text saves parsing the type of every row on the way.
+    return moveToFirstRowWith(OBJECT_TYPE_COLUMN, objectTypeToOrderedLibraryType(type));
+  }
+
+  /**
+   * The number of rows of each type, in the order the library lists the types. A type without rows
+   * has no key. The cursor ends at the position it had before the call.
+   */
+  public Map<CatalogModelObjectType, Integer> countRowsByType() {
+    // Every row is visited, since a read may sort its rows by something other than their type.
+    int start = getPosition();
+    int[] counts = new int[ORDERED_LIBRARY_TYPES.size()];
+    if (moveToFirst()) {
+      do {
+        counts[ORDERED_LIBRARY_TYPES.indexOf(getObjectType())]++;
+      } while (moveToNext());
+    }
+    moveToPosition(start);
+
+    Map<CatalogModelObjectType, Integer> countsByType = new LinkedHashMap<>();
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0) countsByType.put(ORDERED_LIBRARY_TYPES.get(i), counts[i]);
+    }
+    return countsByType;
+  }
+
+  /** Moves to the first row with this text in the column, or back to the present row. */
+  private boolean moveToFirstRowWith(int column, String value) {
+    // Moving goes through this object's own methods, so a subclass that changes them is searched
+    // as its callers see it. The start may be -1, before the first row.
+    int start = getPosition();
+    if (moveToFirst()) {
+      do {
+        if (value.equals(cursor.getString(column))) return true;
+      } while (moveToNext());
+    }
+    moveToPosition(start);
+    return false;
+  }
+
   /** The unit blob that the reads joining the units select; null where there is none. */
   private CatalogMeasurementUnit measurementUnit() {
     // A negative index means the read selected no such column, and that case also gives null.
